The vehicle-type list this task builds does not reliably line up with the car list it comes from. A null car in the response is left out of the type list but kept in the car list, so choosing an entry by position can pick the wrong car. A car with no vehicle type puts a null string into the type list, which can crash a list adapter. A response that parses to nothing still leaves the header label behind. The two lists should always correspond entry for entry, hold no nulls, and stay untouched when nothing usable arrives.

Today doInBackground fetches the body with HttpTools.getData, passes it to JSON.parseArray and assigns the result straight to the landmark field. It then appends the header label "车辆类型" to landmarkList and walks the parsed list. For every non-null car it appends getVehicleType(). Null cars are skipped in landmarkList, but they stay in landmark. After a single null car, position p in landmarkList no longer matches position p - 1 in landmark. A screen that shows landmarkList in a picker and looks up the chosen car by index would get the wrong record, or a null.

The second gap is the vehicle type itself. Nothing stops getVehicleType() from returning null, and that null goes into landmarkList unchanged. A plain adapter that calls toString on each item fails on such an entry, and one that copes with it shows nothing useful. The list is meant for display, so a null entry has no use there.

The third gap is the failure path. The header is appended before the loop. If parseArray returns null, the header is already in landmarkList when size() throws, and the catch only prints a stack trace. landmark stays null and no message is sent, but landmarkList is left holding a lone header, and the caller's next look at it sees a half-built state. An empty or whitespace-only body goes down the same path. parseArray probably returns null for it or throws, either way after a stack trace that records nothing useful.

I want the result to be built in full or not at all. The loop will fill two local lists, one of cars and one of types, with the header first in the type list. Only once the loop finishes does it append the types to landmarkList and assign the cars to landmark. A null car is skipped in both local lists, so entry i + 1 of landmarkList always describes entry i of landmark. A null vehicle type becomes an empty string rather than dropping the car, so the car stays selectable and the alignment holds.

I considered dropping cars with a null type as well. That would silently hide records the server did send, and whether a car without a type is still useful is the caller's call. An empty label keeps the record available. I also considered putting the null cars back into landmarkList as placeholders instead of removing them from landmark. A null car carries no data at all, though, so keeping it in the car list helps no caller, and removing it is the cleaner way to restore the correspondence. That removal is one change a caller will notice: landmark no longer contains null entries, so its size can be smaller than the array in the response.

I keep appending to landmarkList rather than replacing it, because setLandMarkList lets a caller supply its own list, and the present code adds to whatever list is there. The only difference is that nothing is added unless the whole parse succeeds. For the empty-body and null-parse cases I return null directly. That matches what onPostExecute already treats as failure: it cancels the dialog and sends no message. In the catch I set landmark back to null, so a failure partway through can never leave a non-null field that triggers message 5. With the local lists that cannot really happen any more, but the reset keeps the field and the return value in step.

Two examples. Take a response whose array holds a car with type "SUV", then null, then a car whose type is null. Today landmark has three entries, the middle one null, and landmarkList is "车辆类型", "SUV", null. Picking the third entry of landmarkList maps to landmark index 1, which is the null car. Under the new code landmark holds the two real cars and landmarkList is "车辆类型", "SUV", "". Index 2 maps to the car with no type, message 5 is still sent, and nothing in either list is null.

Now a body that parses to null. Today a stack trace is printed, landmark is null, no message goes out, and landmarkList holds just the header. Under the new code the task returns null before touching either field, so landmarkList stays exactly as it was (empty for a fresh task), and again no message is sent. An empty JSON array still counts as success: landmark becomes an empty list, landmarkList gets only the header, and message 5 is sent as before.

The comments have to follow. The class header will say that the lists are kept aligned and that null cars are dropped. The comment on landmarkList will describe the empty-string substitution. The comment in doInBackground about size() throwing becomes false and is replaced, and the onPostExecute note about what null covers gains the empty-response case. A new comment on landmark will state its alignment with landmarkList.

A test should feed the parsed list with a null car and a car with a null type, and check that landmark.size() plus one equals landmarkList.size(). It should also check that landmarkList contains no null and that each type lines up with its car. Separately it should check that an empty body and a null parse leave landmarkList unchanged, leave landmark null, and send no message.

@@ -1,6 +1,8 @@
 /*
  * Downloads a JSON array of Car records on a worker thread and builds a parallel list of
- * vehicle-type strings that always starts with a fixed header label. onPreExecute warns when there
+ * vehicle-type strings that always starts with a fixed header label. Null cars are dropped from
+ * both lists, so entry i + 1 of the type list always belongs to entry i of the car list, and the
+ * lists are only filled once the whole response has been read. onPreExecute warns when there
  * is no network, and otherwise shows a progress dialog if the four-argument constructor asked for
  * one. doInBackground fetches and parses the data into the landmark and landmarkList fields.
  * onPostExecute closes the dialog and sends message 5 to the handler only when a list was
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class Task_GetLandMark extends AsyncTask<String, String, List<Car>> {
+	/**
+	 * Parsed cars without null entries; index i matches index i + 1 of landmarkList. Stays null
+	 * when the download, the parse or the network fails.
+	 */
 	private List<Car> landmark; //存储车辆数据
 
     private final int MSG_LandMark_LOADLING = 0; // 数据在加载中
@@ -35,7 +41,8 @@
 
 	/**
 	 * Filled on the worker thread: the header label first, then one vehicle type per non-null car,
-	 * so three cars with one null give three entries.
+	 * so three cars with one null give three entries. A car without a vehicle type contributes an
+	 * empty string, never null. Nothing is added when the response is empty or cannot be parsed.
 	 */
 	private List<String> landmarkList = new ArrayList<String>();
 
@@ -97,17 +104,34 @@
         }
         try {
             String result = HttpTools.getData(url);
-            // If parsing throws, or yields null so that size() throws, the catch below keeps
-            // landmark null and onPostExecute sends nothing.
-            landmark =	JSON.parseArray(result, Car.class);
-            landmarkList.add("车辆类型");
-            for (int i = 0; i < landmark.size(); i++) {
-				if (landmark.get(i) != null){
-					landmarkList.add(landmark.get(i).getVehicleType());
+            // An empty body carries no cars; treat it like a failed download.
+            if (result == null || result.trim().length() == 0) {
+                return null;
+            }
+            List<Car> parsed = JSON.parseArray(result, Car.class);
+            if (parsed == null) {
+                return null;
+            }
+            // Build both lists locally so a failure leaves the fields untouched, and skip null
+            // cars in both so entry i + 1 of the types matches entry i of the cars.
+            List<Car> cars = new ArrayList<Car>();
+            List<String> types = new ArrayList<String>();
+            types.add("车辆类型");
+            for (int i = 0; i < parsed.size(); i++) {
+				Car car = parsed.get(i);
+				if (car == null){
+					continue;
 				}
+				String type = car.getVehicleType();
+				cars.add(car);
+				types.add(type == null ? "" : type);
 			}
+            landmarkList.addAll(types);
+            landmark = cars;
         }catch (Exception e) {
             e.printStackTrace();
+            // Never report success for a response that failed partway.
+            landmark = null;
         }
         return landmark;
     }
@@ -120,7 +144,7 @@
         if(isShowDialog && dialog != null){
             dialog.cancel();
         }
-        // Null covers both a missing network and a failed download or parse.
+        // Null covers a missing network, an empty response and a failed download or parse.
         if (landmark != null) {
 			Message message = new Message();
             message.what = MSG_LandMark_READY;
